CurveChartView works out where a data point lands in several places. The x and y scaling is written out once for the selected marker and twice more inside createPath, for the current and the previous point. The marker only stays on the curve while all these copies agree, so any change to the scaling is easy to get wrong. Each draw also builds the same line path twice, once for the fill and once for the stroke. The scaling should be stated once and the line built once per draw, and the chart should look exactly as it does today.

The same mapping from a data point to a pixel position is spelled out three times. In onDraw, markerX and markerY compute it for selectedIndex. In createPath, x and y compute it for index i, and previousX and previousY compute it again for index i - 1. The comment above markerY says that the marker sits exactly on the curve because it uses the same mapping as createPath, but nothing enforces that. Whoever changes the scaling has to find every copy, and missing the marker's copy would leave the ring floating beside the line.

The second problem is the hidden double work. createFillPath calls createPath itself, copies the result into fillPath and closes it along the bottom. After drawing the fill, onDraw calls createPath again with the same contentWidth and contentHeight, which resets path and rebuilds identical contents. Nothing between the two calls alters path, because the fill is drawn from fillPath. The second build is pure repetition, and a reader has to open createFillPath to find that out.

For the mapping, I want two small private functions, pointX and pointY, each taking an index and the relevant content dimension. The marker, the current point and the previous point all ask them. I keep the dimensions as parameters instead of turning them into fields, since onDraw already computes them as locals and passes them to createPath. Fields would add state that has to be kept in step with the view's size for no gain.

For the path, onDraw builds the line first and createFillPath then only derives the fill from it. The alternative is to leave createPath inside createFillPath and drop just the later call in onDraw. That works, but the stroke would then depend on a side effect of a function whose name speaks only of the fill. Calling createPath and createFillPath in sequence makes the dependency readable. The remaining order requirement belongs in the KDoc of createFillPath, whose two parameters go away because only the createPath call used them.

The control points in createPath can shrink too. controlX1 and controlX2 are the same expression, the horizontal midpoint between the two points, while controlY1 is just previousY and controlY2 is just y. One controlX, with previousY and y passed straight to cubicTo, says the same thing. The comment explaining why the curve is flat at each data point and does not overshoot remains true, so it stays.

Take a view 300 wide with the values 0, 5, 10, 5, 20 and index 1 selected. The comment in createPath gives contentWidth 268 and xStep 67 for five points, which means a padding of 16. Assume contentHeight is 200, minValue 0 and maxValue 20. Today markerX is 16 + 1 * 67 = 83, and markerY is 216 - (5 / 20) * 200 = 166. createPath gets 83 and 166 for i = 1 from its own copy, and again as previousX and previousY when i = 2. With the new functions, pointX(1, 268) gives 83 and pointY(1, 200) gives 166, and all three uses receive those results.

For the same data, one pass of createPath evaluates the y formula nine times, five for the points and four for the previous points. Two passes and the marker make nineteen evaluations per draw. With a single pass it is ten. I could carry the previous coordinates over in mutable variables and save four more, but calling pointX and pointY with i - 1 keeps the loop simple and the values immutable. The cost of a few float operations does not justify the extra state.

I keep the arithmetic in its present order so that float rounding does not shift anything. The step is still contentWidth divided by size - 1 and then multiplied by the index. The y fraction is still computed first, then multiplied by contentHeight, then subtracted from padding + contentHeight. The last of five points at width 300 still lands at 16 + 4 * 67 = 284, which is the right edge of the content area.

Both divisors carry over unchanged: size - 1 needs at least two points, and maxValue - minValue must not be zero. The surrounding code probably ensures both before these functions run, which is worth confirming, but the conditions are no stricter than today. The marker keeps its bounds check, so pointY is never asked for index -1 or for one past the end. TextActivity calls setData with randomData and index 4, and that public entry point is not touched.

A test should pin down the geometry, not the helpers. Drawing onto a bitmap with known values and checking that the ring is centred on the curve at the first, a middle and the last index would catch any drift in the mapping. Comparing a rendering from before and after for the same data would cover the fill and the stroke. Drawing twice in a row is also worth including, because both paths are reused between draws and depend on reset being called each time.

@@ -80,15 +80,15 @@
         // the curve for the fill.
         val contentHeight = height - 2 * padding - markerSize // Available height for the graph
 
-        // Create the fill path for the gradient
-        createFillPath(contentWidth, contentHeight)
+        // Create the line path first, the fill path for the gradient is derived from it
+        createPath(contentWidth, contentHeight)
+        createFillPath()
 
         // Set the gradient color for the fill
         fillPaint.shader =
             LinearGradient(0f, height.toFloat(), 0f, 0f, Color.TRANSPARENT, Color.parseColor("#8B73EE"), Shader.TileMode.CLAMP)
         // Draw the filled curve
         canvas.drawPath(fillPath, fillPaint)
-        createPath(contentWidth, contentHeight)
         // Draw the line path
         canvas.drawPath(path, paint)
 
@@ -96,12 +96,10 @@
         val size = dataPoints.size
         // A value of -1 or an index past the end draws no marker.
         if (selectedIndex >= 0 && size > selectedIndex) {
-            val markerX =
-                padding + selectedIndex * (contentWidth / (dataPoints.size - 1))
             // Uses the same x and y mapping as createPath, so the marker sits exactly on the
             // curve.
-            val markerY =
-                (padding + contentHeight) - ((dataPoints[selectedIndex] - minValue) / (maxValue - minValue)) * contentHeight
+            val markerX = pointX(selectedIndex, contentWidth)
+            val markerY = pointY(selectedIndex, contentHeight)
 
             // Set the paint for the marker
             markerPaint.style = Paint.Style.FILL
@@ -117,6 +115,30 @@
     }
 
     /**
+     * Returns the x coordinate at which a data point is drawn.
+     *
+     * @param index The index of the data point.
+     * @param contentWidth The width of the content area.
+     */
+    private fun pointX(index: Int, contentWidth: Float): Float {
+        // Example: a width of 300 gives contentWidth 268. Five points then give xStep 67.
+        val xStep = contentWidth / (dataPoints.size - 1) // Calculate the step size for the X-axis
+        return padding + index * xStep
+    }
+
+    /**
+     * Returns the y coordinate at which a data point is drawn.
+     *
+     * @param index The index of the data point.
+     * @param contentHeight The height of the content area.
+     */
+    private fun pointY(index: Int, contentHeight: Float): Float {
+        // 0 for the lowest value, 1 for the highest
+        val fraction = (dataPoints[index] - minValue) / (maxValue - minValue)
+        return (padding + contentHeight) - fraction * contentHeight
+    }
+
+    /**
      * Creates the line path using cubic Bezier curves.
      *
      * @param contentWidth The width of the content area.
@@ -124,44 +146,33 @@
      */
     private fun createPath(contentWidth: Float, contentHeight: Float) {
         path.reset()
-        // Example: a width of 300 gives contentWidth 268. Five points then give xStep 67.
-        val xStep = contentWidth / (dataPoints.size - 1) // Calculate the step size for the X-axis
-
         for (i in dataPoints.indices) {
-            val x = padding + i * xStep
-            val y =
-                (padding + contentHeight) - ((dataPoints[i] - minValue) / (maxValue - minValue)) * contentHeight
+            val x = pointX(i, contentWidth)
+            val y = pointY(i, contentHeight)
 
             if (i == 0) {
                 // Start the path at the first data point
                 path.moveTo(x, y)
             } else {
                 // Calculate the control points for the cubic Bezier curve
-                val previousX = padding + (i - 1) * xStep
-                val previousY = (padding + contentHeight) - ((dataPoints[i - 1] - minValue) / (maxValue - minValue)) * contentHeight
+                val previousX = pointX(i - 1, contentWidth)
+                val previousY = pointY(i - 1, contentHeight)
                 // Both control points sit at the horizontal midpoint and at the end points' own y
                 // values. The curve is therefore flat at every data point and never overshoots the
                 // neighbouring values.
-                val controlX1 = previousX + (x - previousX) * 0.5f
-                val controlY1 = previousY
-                val controlX2 = previousX + (x - previousX) * 0.5f
-                val controlY2 = y
+                val controlX = previousX + (x - previousX) * 0.5f
 
                 // Draw a smooth curve to the next point
-                path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y)
+                path.cubicTo(controlX, previousY, controlX, y, x, y)
             }
         }
     }
 
     /**
-     * Creates the fill path for the gradient.
-     *
-     * @param contentWidth The width of the content area.
-     * @param contentHeight The height of the content area.
+     * Creates the fill path for the gradient from the line path, so createPath must run first.
      */
-    private fun createFillPath(contentWidth: Float, contentHeight: Float) {
+    private fun createFillPath() {
         fillPath.reset()
-        createPath(contentWidth, contentHeight)
         fillPath.addPath(path) // Add the line path to the fill path
         // The bottom edge is at height - padding, below the lowest curve point, so the fill also
         // covers the markerSize strip.
